DownloadInfo holds the local and online versions of a map and its trip data, and the size of each, only as raw text. Every screen or service that wants to know whether something is out of date, or how much is left to download, has to parse and compare those strings itself, and a blank or malformed value can break it. We want the record to offer dependable answers: the state of the map, the state of the trip data, and the full and outstanding download sizes. Existing getters, setters and serialized records must keep working exactly as they do now.

The record carries four version strings and two size strings that belong together, but it does nothing with them. The getters for naviVersion, packageVersion, the two trip versions and the two sizes hand back whatever was stored. The comment on naviMapSize even says that arithmetic needs parsing elsewhere, and the file header says there are no derived values.

That parsing does happen elsewhere. The code that prepares downloads calls Integer.parseInt on the package version and the package trip version, and the code that builds a download bean parses and adds the map size and trip size in one expression. It also picks up naviVersion and naviTripVersion as the native side. So the pairing is clear: the navi versions are what is on the device, the package versions are what is online.

Leaving this to each caller has two weak points. The first is blank data: a String field that nobody sets is null, and Integer.parseInt(null) throws NumberFormatException. The second is range: two sizes that each fit in an int can add up to something that does not. I do not know the unit of the sizes from here, but if they are bytes, this is within reach for a country map.

The obvious design is a few instance methods on DownloadInfo. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class, including its non-private methods and its instance fields. One new public method on DownloadInfo changes that number, and any record written by the current build then fails to read with InvalidClassException. Whether such records are kept between app versions still has to be checked, but I should not make the feature depend on the answer.

Declaring a fixed serialVersionUID now does not get around this, because an arbitrary value such as 1L also differs from the derived one. Using the exact derived value would work only if it were computed from the shipped class, and that is a separate job. A public static nested class avoids the question: its members are not part of the outer class's derivation. For that to hold with older compilers, it must read the record through the public getters and not through private fields, since private access across the nesting can generate non-private synthetic accessors on the outer class. I write both points into a comment on the class, because the next person will be tempted to move the methods up.

So the shape is DownloadInfo.UpdatePlan, built with UpdatePlan.of(info). It reads the four versions and two sizes once and keeps the results in final fields. It is a snapshot: if someone calls setNaviVersion afterwards, the old plan keeps its answer and a new one has to be made. For a bean whose fields change one setter at a time, I prefer that to a live view that could give inconsistent answers halfway through an update.

A boolean per part would be too coarse. "Not out of date" could mean current, never installed, not offered online or unreadable, and a screen treats these differently. I therefore use five states. A blank online version means NOT_OFFERED, which matters because a map without trip data is probably common and must not be treated as an error. A blank local version with a readable online one means NOT_INSTALLED. Text that is present but not a non-negative whole number gives UNKNOWN. Otherwise the numbers decide between OUTDATED and UP_TO_DATE.

The comparison is numeric because callers already treat the online versions as integers. Compared as text, "9" sorts after "10" and an old map would look current. A local version higher than the online one counts as UP_TO_DATE, since offering an older package would not be an update. I parse into long, so a value longer than an int allows still works, and I trim surrounding spaces first.

There are two sizes worth giving. The full size covers every part that is offered online. The pending size covers only parts that are missing or outdated, and is zero when nothing is needed. If a size that counts is blank or malformed, the result is UNKNOWN_NUMBER, not a sum that silently leaves it out. The pending size is also unknown when either state is UNKNOWN, because then I cannot tell whether that part belongs in the total. A sum that would not fit in a long is reported as unknown too.

Take a record with naviVersion "9", packageVersion "10", naviMapSize "1500000000", naviTripVersion null, packageTripVersion "3" and tripSize "900000000". Today the getters return just those strings, and adding the sizes with Integer.parseInt gives -1894967296. With the plan, the map is OUTDATED, the trip is NOT_INSTALLED, and both the full and the pending size are 2400000000.

Now take naviVersion "12", packageVersion "12", naviMapSize "500", with both trip versions and tripSize null. Today getTripSize returns null, and parsing that as an int throws. With the plan, the map is UP_TO_DATE, the trip is NOT_OFFERED, the full size is 500 and the pending size is 0. The null trip size does no harm because that part is never counted.

I leave some neighbouring data alone. The incremental download flag may affect which size is relevant, but nothing here says how, so the plan adds up the sizes as recorded and its comment says so. The dates are also text, and their format is decided elsewhere, so I do not compare them. I also keep the callers as they are: moving them onto the plan changes what they do with bad input and deserves its own decision.

Some comments have to follow. The header can no longer claim that there are no derived values at all, and the note on naviMapSize must say where the arithmetic can now be done. The version and size getters should say which side they hold and point to the plan, since that is where a caller looks first. Their bodies stay as they are, so null still comes back as null.

Tests should pin down all five states, with "9" against "10" as the case that tells numeric from textual order. They should cover a sum above the int range, a needed part with a blank size, a part that is not offered with a blank size, and a negative version. One more should check that a plan does not change after a setter call. For serialization, it is worth comparing ObjectStreamClass.lookup(DownloadInfo.class).getSerialVersionUID() with the value from the current build.

@@ -2,8 +2,9 @@
  * Serializable record of one map download entry: its place in a country and city list, the map and
  * ids it concerns, download, update and TTS flags, local and online version and date strings, size
  * strings and trip-related versions. Members are plain fields that getters read and setters
- * overwrite, with no checks and no derived values, so callers must keep related fields consistent
- * themselves. The attached View is left out of serialization, while the nested CityItemInfo is
+ * overwrite, with no checks, so callers must keep related fields consistent themselves. Values
+ * derived from the versions and sizes come from the nested UpdatePlan, which only reads the record.
+ * The attached View is left out of serialization, while the nested CityItemInfo is
  * written along with the object.
  */
 package com.common.beans;
@@ -12,6 +13,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the instance fields and the non-private
+ * methods of this class. Adding such a member here makes records written earlier unreadable. That
+ * is why derived values live in {@link UpdatePlan}, which uses the public getters only.
+ */
 public class DownloadInfo implements Serializable {
     /**
      * 是否地图更新
@@ -64,12 +70,18 @@
      */
     private String onlineDate;
     private String naviveDate;
+    /**
+     * Version of the map on the device, as text; blank when no map is recorded.
+     */
     private String naviVersion;
     private int currentMapCenterId;
+    /**
+     * Version of the map offered online, as text; the counterpart of naviVersion.
+     */
     private String packageVersion;
     /**
-     * The size is stored as a string, so any arithmetic on it needs parsing elsewhere; null is
-     * accepted.
+     * The size is stored as a string and null is accepted; UpdatePlan parses it and adds it to
+     * tripSize.
      */
     private String naviMapSize;
     private int statePos;
@@ -80,7 +92,8 @@
     private boolean isDownloadMerge;
     /**
      * Trip versions sit beside naviVersion and packageVersion and are not kept in step with them
-     * here.
+     * here. packageTripVersion is the online side and naviTripVersion the local one; UpdatePlan
+     * compares these two with each other only.
      */
     private String packageTripVersion;
     private String naviTripVersion;
@@ -88,6 +101,9 @@
     private String tripSize;
     private boolean isDownloadTrip;
 
+    /**
+     * Returns the trip size as stored, possibly null; see {@link UpdatePlan} for totals.
+     */
     public String getTripSize() {
         return tripSize;
     }
@@ -96,6 +112,9 @@
         this.tripSize = tripSize;
     }
 
+    /**
+     * Returns the online trip version as stored; see {@link UpdatePlan#getTripState()}.
+     */
     public String getPackageTripVersion() {
         return packageTripVersion;
     }
@@ -104,6 +123,9 @@
         this.packageTripVersion = packageTripVersion;
     }
 
+    /**
+     * Returns the local trip version as stored; see {@link UpdatePlan#getTripState()}.
+     */
     public String getNaviTripVersion() {
         return naviTripVersion;
     }
@@ -156,6 +178,9 @@
         this.currentMapCenterId = currentMapCenterId;
     }
 
+    /**
+     * Returns the local map version as stored; see {@link UpdatePlan#getMapState()}.
+     */
     public String getNaviVersion() {
         return naviVersion;
     }
@@ -193,6 +218,9 @@
         isStartDownload = startDownload;
     }
 
+    /**
+     * Returns the map size as stored, possibly null; see {@link UpdatePlan} for totals.
+     */
     public String getNaviMapSize() {
         return naviMapSize;
     }
@@ -209,6 +237,9 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Returns the online map version as stored; see {@link UpdatePlan#getMapState()}.
+     */
     public String getPackageVersion() {
         return packageVersion;
     }
@@ -332,4 +363,158 @@
         this.id = id;
     }
 
+    /**
+     * What the versions and sizes of one DownloadInfo mean for its next download. The record is
+     * read once in {@link #of(DownloadInfo)}; later setter calls on it do not change the plan.
+     * Sizes are added up as recorded, whether or not the download is incremental.
+     */
+    public static final class UpdatePlan {
+        /**
+         * Stands in for a number that is blank, malformed, negative or too large.
+         */
+        public static final long UNKNOWN_NUMBER = -1L;
+
+        /**
+         * State of one downloadable part, the map or the trip data.
+         */
+        public enum PartState {
+            /** No online version is recorded, so there is nothing to download. */
+            NOT_OFFERED,
+            /** An online version exists but no local one is recorded. */
+            NOT_INSTALLED,
+            /** The local version is lower than the online one. */
+            OUTDATED,
+            /** The local version equals the online one or is higher. */
+            UP_TO_DATE,
+            /** A version is recorded that is not a non-negative whole number. */
+            UNKNOWN
+        }
+
+        private final PartState mapState;
+        private final PartState tripState;
+        private final long mapBytes;
+        private final long tripBytes;
+
+        private UpdatePlan(DownloadInfo info) {
+            mapState = compareVersions(info.getNaviVersion(), info.getPackageVersion());
+            tripState = compareVersions(info.getNaviTripVersion(), info.getPackageTripVersion());
+            mapBytes = parseNumber(info.getNaviMapSize());
+            tripBytes = parseNumber(info.getTripSize());
+        }
+
+        public static UpdatePlan of(DownloadInfo info) {
+            return new UpdatePlan(info);
+        }
+
+        public PartState getMapState() {
+            return mapState;
+        }
+
+        public PartState getTripState() {
+            return tripState;
+        }
+
+        /**
+         * True when the map is missing on the device or older than the online one.
+         */
+        public boolean isMapNeeded() {
+            return isNeeded(mapState);
+        }
+
+        /**
+         * True when the trip data is missing on the device or older than the online one.
+         */
+        public boolean isTripNeeded() {
+            return isNeeded(tripState);
+        }
+
+        /**
+         * True when a part that is already on the device has a newer version online.
+         */
+        public boolean isUpdateAvailable() {
+            return mapState == PartState.OUTDATED || tripState == PartState.OUTDATED;
+        }
+
+        /**
+         * Size of every part offered online, in the unit of the record, or UNKNOWN_NUMBER when the
+         * size of such a part is not known.
+         */
+        public long getFullSize() {
+            return sumSizes(mapState != PartState.NOT_OFFERED, tripState != PartState.NOT_OFFERED);
+        }
+
+        /**
+         * Size of the parts that still have to be downloaded, 0 when there are none. Returns
+         * UNKNOWN_NUMBER when a state or the size of a needed part is not known.
+         */
+        public long getPendingSize() {
+            if (mapState == PartState.UNKNOWN || tripState == PartState.UNKNOWN) {
+                return UNKNOWN_NUMBER;
+            }
+            return sumSizes(isMapNeeded(), isTripNeeded());
+        }
+
+        private long sumSizes(boolean withMap, boolean withTrip) {
+            long total = 0L;
+            if (withMap) {
+                total = addSizes(total, mapBytes);
+            }
+            if (withTrip) {
+                total = addSizes(total, tripBytes);
+            }
+            return total;
+        }
+
+        private static long addSizes(long first, long second) {
+            if (first == UNKNOWN_NUMBER || second == UNKNOWN_NUMBER) {
+                return UNKNOWN_NUMBER;
+            }
+            if (first > Long.MAX_VALUE - second) {
+                return UNKNOWN_NUMBER;
+            }
+            return first + second;
+        }
+
+        private static boolean isNeeded(PartState state) {
+            return state == PartState.NOT_INSTALLED || state == PartState.OUTDATED;
+        }
+
+        /**
+         * Compares as numbers, because as text "9" would sort after "10".
+         */
+        private static PartState compareVersions(String local, String online) {
+            if (isBlank(online)) {
+                return PartState.NOT_OFFERED;
+            }
+            long onlineNumber = parseNumber(online);
+            if (onlineNumber == UNKNOWN_NUMBER) {
+                return PartState.UNKNOWN;
+            }
+            if (isBlank(local)) {
+                return PartState.NOT_INSTALLED;
+            }
+            long localNumber = parseNumber(local);
+            if (localNumber == UNKNOWN_NUMBER) {
+                return PartState.UNKNOWN;
+            }
+            return localNumber < onlineNumber ? PartState.OUTDATED : PartState.UP_TO_DATE;
+        }
+
+        private static long parseNumber(String text) {
+            if (isBlank(text)) {
+                return UNKNOWN_NUMBER;
+            }
+            try {
+                long number = Long.parseLong(text.trim());
+                return number < 0 ? UNKNOWN_NUMBER : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
+
 }
